When a payment succeeds, the closing step runs after a short delay. If the user closes the payment sheet in that window, the step does nothing: no success message appears and the caller's onPaid is never called, although the order is paid. Callers that depend on that report need a way to ask for it even when the sheet is already closed. It should be opt-in per action, and existing callers must keep today's behaviour. When the activity is finishing or destroyed, a closed sheet should still lead to nothing.

Kind 0 casts its objects to a dialog, an order, an activity and an OrderCallback, then puts everything else behind one check, bottomSheetDialog.isShowing(). The comment above it spells out the consequence: if the user closed the sheet during the delay, no message is shown and onPaid is not called. So one condition answers two questions at once, whether there is a sheet left to dismiss and whether anybody should be told about the payment. Only the first really depends on the sheet being open.

The window is not tiny. PayCallback posts this action with a delay of 1100 ms, which is ample time for a swipe or a back press on a bottom sheet. By then the payment has gone through, so the caller loses the order for a reason unrelated to the payment. Whatever it does in onPaid, probably refreshing or moving on, simply does not happen.

I don't want to flip the behaviour for everyone. PayCallback gets silence after an early close today, and a caller may already handle dismissal in its own way, in which case an unconditional report would reach it twice. An opt-in that defaults to off leaves that decision with each caller. The general five-argument constructor and the kind 1 constructor therefore both set the new field reportIfClosed to false.

Another route would be a new kind number for "paid, report anyway". That fits badly here: the switch ends in a default branch that handles the home indicator, and HomeFragment passes 3 to land there, so fresh numbers are already spoken for in an awkward way. It would also duplicate the message choice. A constructor with typed parameters and a boolean is clearer, and it fixes kind at 0, so the option can't be combined with a branch that ignores it. It cannot capture the existing PayCallback call either, because that call ends in an int and an int never converts to a boolean.

In run() I separate the two questions. A local holds whether the sheet is showing, and a second one holds whether a closed sheet should still be reported. The block is entered if either is true, and dismiss() is called only when the sheet is showing. The choice of message stays a single piece of code for both routes, so an order with status "reviewing" gets the platform review text whether the sheet was open or not.

The closed case brings a risk the open case mostly avoids. A sheet can be gone because the whole activity is going away, and a report into a dying screen could make the caller touch views or fragments that no longer work. So the closed route also requires that the activity is neither finishing nor destroyed. I apply those checks only when the sheet is not showing, which keeps the open-sheet path exactly as it is, including for callers that turn the option on.

Take an order with status "reviewing" whose sheet the user closes 500 ms into the 1100 ms delay. Under the present lines isShowing() is false, the block is skipped and nothing happens. With the option on and a live activity, the first local is false and the second is true, so dismiss() is skipped, the message becomes "支付成功，需求进入平台审核" and the order goes on to the callback. With the option off, both locals are false and the result is silence, as now. If the sheet is still open, the first local is true and it is dismissed and reported regardless of the option.

A test should pin down four cases with a mocked dialog and activity: sheet open, sheet closed with the option off, sheet closed with it on, and sheet closed with it on while the activity is finishing. The first and third should see onPaid exactly once with the same order, the other two never, and dismiss() should be called only in the first. The comment over the check has to mention the exception, and the constructor's documentation should warn that a caller which already reacts to dismissal may end up handling the same payment twice.

@@ -30,6 +30,9 @@
     public final KeyEvent.Callback host;
     public final Object second;
     public final Object third;
+    // Kind 0 only: whether a paid order is still reported when the user closed the sheet before
+    // run() got its turn.
+    public final boolean reportIfClosed;
 
     /**
      * General constructor: the objects must match the casts of the chosen branch, for example
@@ -37,6 +40,7 @@
      */
     public DelayedAction(Object first, Object second, KeyEvent.Callback host, Object third, int kind) {
         this.kind = kind;
+        this.reportIfClosed = false;
         this.first = first;
         this.second = second;
         this.host = host;
@@ -53,6 +57,23 @@
         this.host = host;
         this.second = second;
         this.third = third;
+        this.reportIfClosed = false;
+    }
+
+    /**
+     * Always kind 0, with a choice of what happens when the user closes the sheet during the delay.
+     * With reportIfClosed set, the message is still shown and onPaid still called, as long as the
+     * activity is neither finishing nor destroyed. A caller that already reacts to the sheet being
+     * dismissed should expect both events then. Without it, a closed sheet ends the action
+     * silently, as with the general constructor.
+     */
+    public DelayedAction(BottomSheetDialog dialog, Order order, Activity activity, OrderCallback callback, boolean reportIfClosed) {
+        this.kind = 0;
+        this.first = dialog;
+        this.second = order;
+        this.host = activity;
+        this.third = callback;
+        this.reportIfClosed = reportIfClosed;
     }
 
     @Override
@@ -71,9 +92,15 @@
                 Activity activity = (Activity) host;
                 OrderCallback orderCallback = (OrderCallback) third;
                 // The user may have closed the sheet during the delay; then no message is shown
-                // and onPaid is not called.
-                if (bottomSheetDialog.isShowing()) {
-                    bottomSheetDialog.dismiss();
+                // and onPaid is not called, unless reportIfClosed asks for both and the activity
+                // is still there to take them.
+                boolean showing = bottomSheetDialog.isShowing();
+                boolean reportClosed = !showing && this.reportIfClosed
+                        && !activity.isFinishing() && !activity.isDestroyed();
+                if (showing || reportClosed) {
+                    if (showing) {
+                        bottomSheetDialog.dismiss();
+                    }
                     // Status "reviewing" gets the message saying the request went to platform
                     // review; any other status gets the published message.
                     String message = "reviewing".equals(order.status) ? "支付成功，需求进入平台审核" : "支付成功，需求已发布";
